When an interstitial or rewarded ad fails to load, the dashboard drops the stored ad and does not ask for another. One brief network problem at startup can therefore leave that ad type empty for a long time. A failed load should be tried again a few times, with growing pauses. It should stop after a small number of attempts and never outlive the screen.

Both load callbacks treat a failure as final. `onAdFailedToLoad` sets `interstitialAd` or `rewardedAd` to null and returns, so nothing in either callback requests a replacement. If the device is offline for the few seconds in which the request runs, the field stays null until some other code asks for an ad. The full-screen content callbacks probably do that after an ad is dismissed, but they cannot help here, because an ad that never loaded is never dismissed.

The failure callback is the right place to react, since it is the one point that knows a request has just ended without an ad. I could instead request an ad at the moment one is due, but it would arrive too late for that moment, and I would have to track whether a request is already running. Retrying immediately is also wrong: with no network, each failure would trigger the next request in a tight loop. So I want a pause that doubles, and a hard limit on retries.

Each callback object keeps its own `failedLoads` count, because the two ad types fail independently and one should not use up the other's attempts. The waiting itself is the same for both, so it goes into one private helper that takes the count and the load to repeat. It waits in `lifecycleScope`, so a pending retry is cancelled when the activity is destroyed. A plain `CoroutineScope` would keep the activity referenced and could request an ad for a dead screen. Inside the lambda handed to the helper, `this` is still the callback object, so the repeated request reports back to the same callback and the count carries on.

Take an interstitial request that fails once and then succeeds. Today the first failure leaves `interstitialAd` null and no second request follows from it. With the change, `failedLoads` becomes 1, the helper waits 10,000 ms and loads again, and the success stores the ad and sets the count back to 0. If every request fails, the waits are 10, 20 and 40 seconds. The fourth failure makes the count 4, which is above the limit of 3, so the helper returns without scheduling anything. A later request made from elsewhere still works, but if it fails too it gets no retries until some load has succeeded.

The stored ad is still cleared on every failure, and a successful load still attaches the full-screen callback as before. The comment on the interstitial callback has to mention the retry, and `delay` needs an import. A test with virtual time should pin down the three waits, the absence of a request after the fourth failure, the reset after a success, the independence of the two counts, and that destroying the activity during a wait leads to no further request.

@@ -86,6 +86,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.InsertDeleteFavoriteCoroutine
 import app.di.MyBooksSheetAction
@@ -231,16 +232,32 @@
         }
     }
     /**
-     * A load failure clears any stored ad. A successful load stores the ad and attaches the
-     * full-screen callback before the ad can be shown.
+     * Runs load again after a pause that doubles with each failure in a row, and does nothing once
+     * failedLoads exceeds MAX_AD_RETRIES. Waits in lifecycleScope, so a pending retry is cancelled
+     * when the activity is destroyed.
+     */
+    private fun retryAdLoad(failedLoads: Int, load: () -> Unit) {
+        if (failedLoads > MAX_AD_RETRIES) return
+        lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS shl (failedLoads - 1))
+            load()
+        }
+    }
+    /**
+     * A load failure clears any stored ad and schedules a retry. A successful load stores the ad
+     * and attaches the full-screen callback before the ad can be shown.
      */
     @JvmField
     val interstitialCallback = object : InterstitialAdLoadCallback() {
+        private var failedLoads = 0
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             interstitialAd = null
+            retryAdLoad(++failedLoads) { AdLoader.loadInterstitial(this@DashboardActivity, this) }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
+            failedLoads = 0
             interstitialAd = ad
             ad.fullScreenContentCallback = InterstitialAdContentCallback(this@DashboardActivity)
         }
@@ -252,11 +269,15 @@
      */
     @JvmField
     val rewardedCallback = object : RewardedAdLoadCallback() {
+        private var failedLoads = 0
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             rewardedAd = null
+            retryAdLoad(++failedLoads) { AdLoader.loadRewarded(this@DashboardActivity, this) }
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
+            failedLoads = 0
             rewardedAd = ad.also { loadedAd: RewardedAd ->
                 loadedAd.fullScreenContentCallback = RewardedAdContentCallback(this@DashboardActivity)
             }
@@ -599,6 +620,11 @@
          * The loading timeout, also used as the timer's tick interval.
          */
         private const val LOADING_TIMEOUT_MS = 30_000L
+        /**
+         * The pause before the first ad retry. Each further retry waits twice as long.
+         */
+        private const val AD_RETRY_DELAY_MS = 10_000L
+        private const val MAX_AD_RETRIES = 3
 
         @JvmField
         var notification: Notification? = null
